The verification-code countdown cannot be stopped or restarted cleanly. Once started, a button stays disabled until its timer runs out, even when sending the code has failed or the screen is closing. Starting the countdown a second time on the same button leaves two timers running, so the label flickers between two counts and the first one re-enables the button early. Each button should have at most one countdown at a time. A new start should replace the old one, and callers need a way to stop the countdown and get the normal, enabled button back at once.

Today startTimer disables the TextView held by the weak reference, sets its tag to true, builds an anonymous CountDownTimer and calls start() on it. Nothing keeps a reference to that timer once the method returns. The only ways it ever stops are running to its end or finding the weak reference cleared in a callback. The activities that call it (login, register, password recovery) all pass "重新获取" and 60 seconds with a 1-second interval. They have no handle they could cancel.

This causes two concrete problems. First, there is no early stop. If the request for a code fails, the button stays greyed out for a full minute with a count the user cannot act on. If the activity finishes, the timer keeps posting ticks until the view is collected. Second, there is no de-duplication. Suppose a caller starts the countdown on a button that already has one running, for example when the tag check is missing or the view is re-shown. Take a first call, then a second call 20 seconds later. The old timer has about 40 seconds left and the new one 60, so within each second the label is set to "(40s)重新获取" by one and "(60s)重新获取" by the other. Forty seconds after the second call, the old timer's onFinish sets the tag to false, enables the button and writes "重新获取". The new timer then keeps writing "(20s)重新获取" onto a button that is already clickable.

Both problems come from the same gap: the class does not know which timer belongs to which view. I want a static map from TextView to its running CountDownTimer, held in a WeakHashMap. The entry must not keep a destroyed activity's view alive, and a weak key gives that. The value is the anonymous timer, which captures only the WeakReference and normalText, so it holds no strong path back to the key and the entry can still be dropped. Callbacks of CountDownTimer run on the looper thread that created them, which for these callers is the main thread, so a plain WeakHashMap without synchronisation is enough.

I could reuse the view's tag to store the timer instead of a map. But the tag already carries a Boolean that callers probably read to tell whether the countdown is active, and replacing it would break them. A keyed tag needs a resource id, which this utility does not have. So the tag stays a Boolean exactly as now, and the map sits beside it.

With the map in place, startTimer first removes any timer registered for the view and cancels it. It then disables the button and sets the tag just as before. It registers the new timer and only then calls start(). The registration comes before start() on purpose. For a zero duration, start() calls onFinish synchronously, and registering afterwards would leave a finished timer in the map. onFinish removes the entry only if the map still points at this very timer, so a timer that has been replaced cannot unregister its successor. Where onTick or onFinish finds the reference cleared, they still just cancel. The weak key disappears from the map on its own.

For stopping, I add a public method that takes the TextView and the text to restore. It removes and cancels any registered timer, then resets the tag to false, enables the button and sets the text, the same three steps onFinish performs. A null view returns without doing anything, since the method can be called from teardown paths where the view may already be gone. Callers use it by name, so it has to be documented in the class header together with the one-timer-per-view rule. That header comment currently describes only the start-and-forget behaviour and would otherwise be incomplete.

startTimer also returns the timer it started, instead of void. The existing calls use it as a statement, so they still compile and behave the same. A caller that prefers to hold the timer itself can cancel it directly, with the caveat that cancelling it that way does not restore the button. The parameter list, the interval arithmetic, the tick text and getEncryptPhone stay as they are. A null reference passed to startTimer still fails on setEnabled exactly as before. The only difference is that the map is consulted with a null key first, and WeakHashMap allows that.

Back to the earlier example. Under the new lines, the second call cancels the first timer before disabling the button again. From then on only "(60s)重新获取", "(59s)重新获取" and so on appear, and the button is enabled once, when the remaining timer finishes. Calling the stop method 10 seconds into a countdown brings the button back immediately, enabled, with a false tag and the given text, and no further ticks arrive.

A test on a Robolectric-style looper should pin down several cases. Two starts on one view should leave a single timer, and advancing time past the first timer's end should not enable the button. Stopping should restore text, enabled state and tag and prevent later ticks. A finished timer should no longer be registered, so a later stop does not cancel anything stale. A zero-second start should finish with the button enabled.

@@ -3,7 +3,8 @@
  * held TextView, marks it with a Boolean tag of true, and starts a CountDownTimer whose callbacks
  * rewrite the label each tick and restore the normal text, enabled state and a false tag when it
  * ends. Both callbacks cancel instead of touching the view once the weak reference has been
- * cleared. getEncryptPhone works on its own.
+ * cleared. Each view has at most one running timer: starting again cancels the previous one, and
+ * stopTimer cancels it and restores the button at once. getEncryptPhone works on its own.
  */
 package com.zr.noodle.utils;
 
@@ -12,8 +13,14 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TimerViewUtils {
+
+    // Running timer per button. Keys are weak so a destroyed page's view is not kept alive; the
+    // timers only hold a WeakReference to the view, so they do not pin their own key either.
+    private static final Map<TextView, CountDownTimer> TIMERS = new WeakHashMap<>();
 
     /**
      * 倒计时期间禁用按钮，结束后恢复
@@ -22,12 +29,20 @@
      * @param normalText            按钮未禁用时显示的文本，如：“获取验证码”
      * @param secondsInFuture       倒计时总时长，单位秒
      * @param countDownIntervalTime 时间间隔，单位秒
+     * @return 已启动的倒计时，同一按钮再次调用时旧的倒计时会被取消
      */
-    public static void startTimer(WeakReference<TextView> tvVerifyCode,
-                                  final String normalText,
-                                  int secondsInFuture, int countDownIntervalTime) {
-        tvVerifyCode.get().setEnabled(false);
-        tvVerifyCode.get().setTag(true);
+    public static CountDownTimer startTimer(WeakReference<TextView> tvVerifyCode,
+                                            final String normalText,
+                                            int secondsInFuture, int countDownIntervalTime) {
+        TextView view = tvVerifyCode.get();
+        // Only one countdown per button, otherwise two timers overwrite each other's label and
+        // the older one re-enables the button while the newer one is still counting.
+        CountDownTimer running = TIMERS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        view.setEnabled(false);
+        view.setTag(true);
 
         // With 60 seconds and a 1-second interval this is CountDownTimer(60000, 990), so ticks
         // come slightly more often than once a second.
@@ -51,12 +66,38 @@
                     cancel();
                     return;
                 }
+                // A timer that has been replaced must not unregister its successor.
+                if (TIMERS.get(tvVerifyCode.get()) == this) {
+                    TIMERS.remove(tvVerifyCode.get());
+                }
                 tvVerifyCode.get().setTag(false);
                 tvVerifyCode.get().setEnabled(true);
                 tvVerifyCode.get().setText(normalText);
             }
         };
+        // Registered before start(), which calls onFinish synchronously for a zero duration.
+        TIMERS.put(view, timer);
         timer.start();
+        return timer;
+    }
+
+    /**
+     * 停止倒计时并立即恢复按钮，如：验证码发送失败或页面关闭时
+     *
+     * @param tvVerifyCode view
+     * @param normalText   按钮恢复后显示的文本，如：“获取验证码”
+     */
+    public static void stopTimer(TextView tvVerifyCode, String normalText) {
+        if (tvVerifyCode == null) {
+            return;
+        }
+        CountDownTimer timer = TIMERS.remove(tvVerifyCode);
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvVerifyCode.setTag(false);
+        tvVerifyCode.setEnabled(true);
+        tvVerifyCode.setText(normalText);
     }
 
     /**
